Encrypted messages can only be deleted or marked read one id at a time. A screen that works on a selection has to write its own loop and keep track of which reply belongs to which message. Please let callers delete, or mark read, a list of encrypted messages in one call and get back the reply for each id, in list order, with a repeated id sent only once. Existing single-message calls must keep working.

Today deleteEncodeMessageByID and setEncryptionMessageRead each take one lifeMessageID and a key, and each returns one EncodeMessageResponseMsg. Neither accepts several ids. A caller with a selection has to loop, decide what to do about an id that appears twice, and remember which reply came from which message. DelEncryptionMessageService calls the delete with a single message's id turned into a string, so any handling of several messages has to sit outside this interface. Both operations have the same gap, and it makes sense to close them together.

I want two calls that take a List of String ids plus the key and return a map from id to reply. A plain list of replies would push the matching back onto the caller, and a single combined result would mean judging which replies count as success. That judgement belongs to whoever reads EncodeMessageResponseMsg, so I hand every reply back untouched. A LinkedHashMap keeps the replies in the order of the ids. It needs an import next to the existing java.util ones, while List and Map are already used in the interface.

The new calls can't be abstract, because SyncAndroidDeviceManagerImpl implements this interface and would stop compiling until it supplied them. As default methods built on the two single-message calls, they reach whatever the implementation already does, and no request format changes. I considered one request carrying all ids, but that would need support on the server, and nothing here suggests it exists. The cost is one request per id, so a long list takes proportionally longer and, like the single call, probably belongs off the main thread. Default methods also need the module to build at Java 8 level, which still has to be checked.

Take the ids "7", "9", "7" with key "1". With the present calls, a simple loop sends three deletes, the last for a message already asked to be deleted, and leaves three loose replies. With the new delete call, "7" and "9" are each sent once, and the result holds two entries, "7" first and then "9". An empty list sends nothing and gives an empty map. I check containsKey rather than looking at the stored value, so an id whose reply is null still counts as sent and is not repeated. If a single call throws a runtime exception, it propagates and the remaining ids are not sent; I leave that alone, since swallowing it would hide a failure.

A test can use a stub that records the ids and keys it receives. It should pin the order of the map, the single send for a repeated id, the empty list, a null reply being kept as an entry, and that the mark-read variant goes to setEncryptionMessageRead and never to the delete. The header comment says the methods that do not return a SyncResponse give beans, strings or an int, so it has to mention maps as well.

@@ -3,7 +3,7 @@
  * membership, contact sharing, SMS login, system messages, name cards, encrypted and network
  * messages, and CTPASS checks. Most methods return a SyncResponse, usually parameterized by a
  * response message nested in a dalvavex.proto.message class, so callers unwrap one generic
- * envelope. The others return beans, strings or an int. Device values such as the IMSI, IMEI,
+ * envelope. The others return beans, strings, maps or an int. Device values such as the IMSI, IMEI,
  * cookie map and auth session are read through the same interface. getUserServerCloudSummary is
  * the only method with no return value, and it reports through a SyncLauncherListener.
  */
@@ -80,6 +80,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -303,6 +304,34 @@
 
     EncodeMessageResponseMsg setEncryptionMessageRead(String lifeMessageID, String key);
 
+    /**
+     * Deletes the messages one after another through deleteEncodeMessageByID and returns each
+     * reply under its message id, in the order of the list. An id that occurs twice is sent once.
+     */
+    default Map<String, EncodeMessageResponseMsg> deleteEncodeMessagesByID(List<String> lifeMessageIDs, String key) {
+        Map<String, EncodeMessageResponseMsg> replies = new LinkedHashMap<String, EncodeMessageResponseMsg>();
+        for (String lifeMessageID : lifeMessageIDs) {
+            if (!replies.containsKey(lifeMessageID)) {
+                replies.put(lifeMessageID, deleteEncodeMessageByID(lifeMessageID, key));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Marks the messages read one after another through setEncryptionMessageRead; the replies are
+     * returned in the same way as by deleteEncodeMessagesByID.
+     */
+    default Map<String, EncodeMessageResponseMsg> setEncryptionMessagesRead(List<String> lifeMessageIDs, String key) {
+        Map<String, EncodeMessageResponseMsg> replies = new LinkedHashMap<String, EncodeMessageResponseMsg>();
+        for (String lifeMessageID : lifeMessageIDs) {
+            if (!replies.containsKey(lifeMessageID)) {
+                replies.put(lifeMessageID, setEncryptionMessageRead(lifeMessageID, key));
+            }
+        }
+        return replies;
+    }
+
     EncodeMessageResponseMsgList getEncodeMessageList(String key, String lastMsgID);
 
     SyncResponse<CuMycardCountProto.CuMycardCountResponse> queryServiceNameCardCount();
